A member order carries its transaction type and its recharge pay method only as bare numbers. What the pay method numbers mean is written nowhere but in a field comment, and the comment on the type stops at 5 although a sixth type exists. Anyone who prints or lists orders has to keep a private copy of the meanings. An order should be able to give a readable Chinese name for both codes, and the same names should be available for a code alone. Unknown codes must stay recognisable by number. Stored values and existing results must not change.

The order keeps two coded values, type and vipRechargePayMethod, and both are plain ints with plain getters. A caller who wants to show an order to a person gets a number and must know from somewhere else what it stands for. For the type there are at least named constants from TYPE_ADD_VIP to TYPE_RECHARGE_CANCEL_VIP, so code can compare without magic numbers. For the pay method there is nothing but the trailing comment on the field.

That comment is also where the knowledge is most fragile. The one on type lists five meanings and leaves out the sixth, while TYPE_RECHARGE_CANCEL_VIP=6 stands among the constants. A comment can fall behind the code without anything breaking, and this one has. A name that the class itself returns is harder to forget, because a missing one shows up as an unknown entry on a report.

I know that VipOrderTool switches on getType and passes getVipRechargePayMethod into a sum per pay method. So there is code that groups by these numbers, and whoever presents such groups probably needs a heading for each one. That tells me an order instance is not always at hand when a name is wanted: a total for code 2 belongs to many orders at once.

For that reason I want each name in two forms. A static method takes a code and returns its name, and an instance method of the same name without arguments passes the order's own value to it. The instance form suits a line about a single order, the static form suits a heading or a total. All wording sits in the static form, so the two can never disagree.

The pay methods need constants before a switch over them reads well. I give them the prefix PAY_METHOD_ and keep the values that the field comment documents: -1 for a gift, 0 for the default passed on by the sales system, 1 for cash, 2 for POS and 3 for contactless. They go directly below the type constants in the same style. These numbers end up in saved records, so a short comment warns against renumbering them.

An enum would be the other obvious shape, and it would tie code and name together more tightly. I decide against it because the fields, getters and setters all work in int, and callers compare and pass ints today. An enum would either change those signatures or live beside them as a second vocabulary that needs converting back and forth. Constants match what the class already does for its types.

I also consider storing the name next to the code and reject it. The class comment says that binary write and read must list fields in the same order and that a new field has to go into all four binary methods. A name can be derived from the code at any time, so it earns no place in the record. Deriving it leaves the stored layout alone, and it gives old orders a name as well as new ones.

An order whose type is 6 gives 6 from getType and nothing more today. It still gives 6 afterwards, and getTypeName returns 会员充值撤销 beside it. An order with pay method -1 gives -1 from its getter now and keeps doing so, while getVipRechargePayMethodName returns 赠送. The number stays the thing to compare and the name is only for display, which I state in the method comments so that nobody starts to branch on the text.

Unknown codes need a deliberate answer. Returning null would push a check onto every caller, and an empty string would hide the problem on a printed page. I return 未知 followed by the number in brackets, so a type of 7 becomes 未知(7). A fresh order whose type has never been set holds 0, which is no valid type, and so it reads 未知(0). That is honest, and it lets someone trace the odd record.

Pay method 0 is different, because there it is a real documented value and gets the name 默认. The same 0 is also the initial value of the field, so an order that involves no recharge at all reads 默认 too. The version comment says that 63 is the first value whose records carry the gift and pay-method fields, so an order loaded from an earlier record probably shows the default as well. The class cannot tell these cases apart from the number alone, so I say so in the comment and do not invent a distinction.

I do not make the pay method name depend on the type of the order, although it is tempting to return nothing for a withdrawal. Which types really carry a meaningful pay method is a business rule that the field does not express, and the creation of a member may well include a first recharge. A caller that prints only recharges already knows which orders it has chosen. Keeping the lookup a pure function of the code also means that the static and the instance form always agree.

The surrounding comments need attention too. The type comment gets its sixth meaning, the pay method field gets a pointer to the constants, and the class comment gains a reminder that a new code needs a case in the matching name method. Without that reminder the next code would compile and simply read as unknown, which is safe but easy to overlook.

There are two things I would check outside the class. Until now Chinese text here appears in comments, where a wrong source encoding does no harm, but in string literals it would end up garbled on screen, so the build has to compile the sources with the encoding they are saved in. Besides that, the instance methods look like bean properties, so any code that walks over getters by reflection would pick up two more. I expect none to depend on the exact set, but it still has to be checked.

A test should pin the name for each of the six types and the five pay methods, since a swapped pair of cases would compile and look plausible. It should check an unknown code on both sides, for example 7 as a type and -2 as a pay method, and expect the number inside the text. It should also compare the instance result with the static one for the same code, and confirm that a new order reads 未知(0) for its type and 默认 for its pay method. Finally I would assert the numeric values of the pay method constants, because saved records rest on them.

@@ -5,6 +5,9 @@
  * versions above 62. The unversioned pair always includes them. Binary write and read must list
  * fields in the same order, so a new field has to be appended to all four binary methods and gated
  * the same way in the versioned pair.
+ *
+ * The type and pay method codes have display names. A new code also needs a case in the matching
+ * name method, otherwise it is shown as unknown together with its number.
  */
 package com.px.vip;
 
@@ -22,6 +25,18 @@
 		public static final int TYPE_TRANSFER_BALANCE_VIP=4;
 		public static final int TYPE_RECIEVE_DEPOSIT=5;
 		public static final int TYPE_RECHARGE_CANCEL_VIP=6;
+
+		// Pay method codes, used by vipRechargePayMethod. Saved records contain these values, so
+		// they must not be renumbered.
+		public static final int PAY_METHOD_GIFT=-1; // 赠送
+		public static final int PAY_METHOD_DEFAULT=0; // 销售系统传过来的默认值
+		public static final int PAY_METHOD_CASH=1; // 现金
+		public static final int PAY_METHOD_POS=2; // POS刷卡
+		public static final int PAY_METHOD_CONTACTLESS=3; // 非接触支付
+
+		// Start of the display name for a code that has no name of its own.
+		private static final String UNKNOWN_CODE_NAME="未知";
+
 	/**
 	 * 63 is the first value that passes the "version greater than 62" checks, so records written
 	 * at this version carry the gift and pay-method fields.
@@ -35,7 +50,7 @@
 	public static final VipOrder READER = new VipOrder();
 	private long id = 0;
 	private long time = 0; // 会员交易时间
-	private int type = 0; //业务类型：1、会员添加 2、会员充值3、会员提现4,会员余额转移 5、会员收取保证金
+	private int type = 0; //业务类型：1、会员添加 2、会员充值 3、会员提现 4、会员余额转移 5、会员收取保证金 6、会员充值撤销
 	private double vipRechargeCount = 0;// 本次会员为: 充值金额+充值赠送金额合计-此处为实际支付金额
 	private double vipDeposit = 0;// 押金支付金额 包含在实际支付金额中
 	private double vipWithdrawal = 0;// 会员提现金额
@@ -48,6 +63,7 @@
 	private String cashier= ""; // 会员收银员
 	private double vipRechargeGiftMoney = 0; //充值赠送金额
 	private long vipRechargeGiftScore = 0; //充值赠送积分
+	// 取值见 PAY_METHOD_ 开头的常量
 	private int vipRechargePayMethod=0; //充值方式 0: 销售系统传过来的默认值 1:现金 2:银联POS 3:银联闪付 -1:赠送 
 	@Override
 	public VipOrder newObject()
@@ -255,6 +271,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Display name of this order's type. It is meant for output only; compare getType with the
+	 * TYPE_ constants to make decisions.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Display name of a type code, for places that have no single order at hand, such as the
+	 * heading of a total. A code without a name gives a text that contains its number, for
+	 * example 未知(7), and never null.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_ADD_VIP:
+			return "会员添加";
+		case TYPE_RECHARGE_VIP:
+			return "会员充值";
+		case TYPE_WITHDRAWAL_VIP:
+			return "会员提现";
+		case TYPE_TRANSFER_BALANCE_VIP:
+			return "会员余额转移";
+		case TYPE_RECIEVE_DEPOSIT:
+			return "会员收取保证金";
+		case TYPE_RECHARGE_CANCEL_VIP:
+			return "会员充值撤销";
+		default:
+			return UNKNOWN_CODE_NAME + "(" + type + ")";
+		}
+	}
+
 	public double getVipRechargeCount() {
 		return vipRechargeCount;
 	}
@@ -351,4 +399,34 @@
 		this.vipRechargePayMethod = vipRechargePayMethod;
 	}
 
+	/**
+	 * Display name of this order's pay method, for output only. An order on which no pay method
+	 * was ever set holds code 0, so it gives the same name as the default passed by the sales
+	 * system.
+	 */
+	public String getVipRechargePayMethodName() {
+		return getVipRechargePayMethodName(vipRechargePayMethod);
+	}
+
+	/**
+	 * Display name of a pay method code, for places that have no single order at hand. A code
+	 * without a name gives a text that contains its number, and never null.
+	 */
+	public static String getVipRechargePayMethodName(int payMethod) {
+		switch (payMethod) {
+		case PAY_METHOD_GIFT:
+			return "赠送";
+		case PAY_METHOD_DEFAULT:
+			return "默认";
+		case PAY_METHOD_CASH:
+			return "现金";
+		case PAY_METHOD_POS:
+			return "POS刷卡";
+		case PAY_METHOD_CONTACTLESS:
+			return "非接触支付";
+		default:
+			return UNKNOWN_CODE_NAME + "(" + payMethod + ")";
+		}
+	}
+
 }
